The button wiring in `ListenerGridActivity.onCreate` is seventeen nearly identical pairs of a `findViewById` call and a `setOnClickListener` call. They sit in two blocks, and the listener indices jump around between them. The only record that every `ClickHandler` index from 0 to 11 and every `NavigationClickListener` index from 0 to 4 is used exactly once is a set of comments that must be kept true by hand.

I want the wiring declared in one compact, readable place, so that adding, moving or renumbering a button is a one-line change. Each view must keep the same listener and index, listeners must attach in the same order, and a missing id must fail exactly as it does now.

Today `onCreate` inflates the layout and then performs seventeen lookups, each followed at once by a listener assignment. A view gets either `new ClickHandler(ListenerGridActivity.this, view, index)` or `new NavigationClickListener(ListenerGridActivity.this, index)`. The statements come in two blocks. The first block uses `ClickHandler` indices 6 to 11 and navigation indices 2 to 4. The second block uses `ClickHandler` indices 0 to 5 and navigation indices 0 and 1. Three comments explain the split and claim that together the blocks cover each range with no gaps or repeats.

The weakness is that this claim is upheld only by the reader. Each button costs two lines plus a throwaway local (`v113` to `v129`), and the variable numbers don't follow the order of the statements. Checking the indices means reading both blocks and collecting numbers by eye. Adding a button means inventing another local name and choosing a block. Both the code and the comments are fragile for a file whose whole job is mapping ids to listener slots.

I will turn the wiring into data. A static table holds one row per button: the view id, which listener kind it gets, and the index. A short loop walks the table, looks up each view and attaches the matching listener. Two small constants name the kinds, so a row reads as id, kind, index, with no magic second column. The whole mapping then sits in seventeen short lines that can be scanned for index coverage in one pass. One comment above the table states the invariant once, replacing the three comments that described the two-block arrangement.

The code suggests another design: separate id arrays per listener kind, indexed by the listener index, so that position in the array is the index and gaps become impossible. That design changes the order in which views are looked up and listeners are built. All `ClickHandler` instances would be created before any `NavigationClickListener`, and in index order rather than the present interleaved order. Both constructors live in other classes. I would have to check that neither one records anything on the activity or depends on creation order. It is probably harmless, but preserving the order costs nothing with a row table. So I keep the rows in exactly the order the statements run today: 2131234215 first, 2131234627 last.

The loop must build `ClickHandler` with the looked-up view as its second argument, as the current code does with `v121` and the others. `NavigationClickListener` gets only the activity and the index. Both still receive `ListenerGridActivity.this`. `ClickHandler` exposes a `public final ListenerGridActivity activity` field and `NavigationClickListener` reads its `activity` as a `ListenerGridActivity`, so their view of this class is unchanged and they need no adjustment. No new imports are needed, since `View`, `ClickHandler` and `NavigationClickListener` are already imported.

Two examples make the equivalence concrete. Today the fourth statement pair finds 2131233312 and attaches `new NavigationClickListener(ListenerGridActivity.this, 2)`. With the table, the fourth row is {2131233312, KIND_NAVIGATION, 2}, and the loop reaches it fourth and attaches the same listener with index 2. Today the tenth pair finds 2131231970 and attaches `new ClickHandler(ListenerGridActivity.this, v115, 0)`. The tenth row is {2131231970, KIND_CLICK, 0}, and the loop attaches `ClickHandler` with the freshly found view and index 0.

Missing ids are the main edge case. The comment above `setContentView` warns that an id absent from the layout gives null and a NullPointerException on the next line. In the loop, `findViewById` still returns null for such an id, and the immediate `setOnClickListener` call on it still throws NullPointerException. Because row order matches statement order, the first missing id in attachment order is still the one that fails. So the warning stays accurate and I leave it as it is. I add no null check, because silently skipping a button would hide a broken layout.

The code after the wiring is untouched. The timestamp lines and the toast still run after every listener is attached. The toast comment says seventeen listeners are attached first, and the table has seventeen rows: twelve of kind click and five of kind navigation. The `getString(2131822019)` call and its possible `Resources.NotFoundException` stay as they are.

Beyond the new fields, the rest of the class is unaffected. The new members are `private static final`, so nothing outside can come to depend on them. The kind check in the loop treats navigation as the special case and everything else as click. That matches the table, which only ever uses the two named constants.

A test should pin down the mapping rather than the mechanism. After the activity is created, each of the seventeen ids should carry a listener of the expected class, with indices matching the current assignment. A separate check over the table could assert that the click indices form exactly 0 to 11 and the navigation indices exactly 0 to 4, each appearing once. That turns the old comment's claim into something enforced. A test with a layout missing one id should still see a NullPointerException from `onCreate`.

@@ -11,6 +11,32 @@
 import java.util.Date;
 
 public class ListenerGridActivity extends Activity {
+    private static final int KIND_CLICK = 0;
+    private static final int KIND_NAVIGATION = 1;
+
+    // Each row is {view id, listener kind, listener index}. Rows are attached in this order.
+    // ClickHandler indices 0 to 11 and NavigationClickListener indices 0 to 4 each appear
+    // exactly once across the table.
+    private static final int[][] LISTENER_ROWS = {
+            {2131234215, KIND_CLICK, 6},
+            {2131234468, KIND_CLICK, 7},
+            {2131240159, KIND_CLICK, 8},
+            {2131233312, KIND_NAVIGATION, 2},
+            {2131237389, KIND_CLICK, 9},
+            {2131232846, KIND_NAVIGATION, 3},
+            {2131236563, KIND_CLICK, 10},
+            {2131237102, KIND_NAVIGATION, 4},
+            {2131233572, KIND_CLICK, 11},
+            {2131231970, KIND_CLICK, 0},
+            {2131233503, KIND_NAVIGATION, 0},
+            {2131232713, KIND_CLICK, 1},
+            {2131241113, KIND_NAVIGATION, 1},
+            {2131241202, KIND_CLICK, 2},
+            {2131236328, KIND_CLICK, 3},
+            {2131236921, KIND_CLICK, 4},
+            {2131234627, KIND_CLICK, 5},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,64 +45,14 @@
         setContentView(2131428119);
 
 
-        View v121 = findViewById(2131234215);
-    // ClickHandler indices start at 6 here and run to 11. Indices 0 to 5 are assigned in the
-    // second block of lookups.
-    v121.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v121, 6));
-
-        View v122 = findViewById(2131234468);
-    v122.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v122, 7));
-
-        View v123 = findViewById(2131240159);
-    v123.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v123, 8));
-
-        View v124 = findViewById(2131233312);
-    // NavigationClickListener indices 2, 3 and 4 are used in this first block, and 0 and 1 are
-    // used in the block below.
-    v124.setOnClickListener(new NavigationClickListener(ListenerGridActivity.this, 2));
-
-        View v125 = findViewById(2131237389);
-    v125.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v125, 9));
-
-        View v126 = findViewById(2131232846);
-    v126.setOnClickListener(new NavigationClickListener(ListenerGridActivity.this, 3));
-
-        View v127 = findViewById(2131236563);
-    v127.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v127, 10));
-
-        View v128 = findViewById(2131237102);
-    v128.setOnClickListener(new NavigationClickListener(ListenerGridActivity.this, 4));
-
-        View v129 = findViewById(2131233572);
-    v129.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v129, 11));
-
-
-        // This block supplies ClickHandler indices 0 to 5 and NavigationClickListener indices 0
-        // and 1. Together with the block above, each class covers its range with no gaps or
-        // repeats.
-        View v115 = findViewById(2131231970);
-    v115.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v115, 0));
-
-        View v116 = findViewById(2131233503);
-    v116.setOnClickListener(new NavigationClickListener(ListenerGridActivity.this, 0));
-
-        View v117 = findViewById(2131232713);
-    v117.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v117, 1));
-
-        View v118 = findViewById(2131241113);
-    v118.setOnClickListener(new NavigationClickListener(ListenerGridActivity.this, 1));
-
-        View v119 = findViewById(2131241202);
-    v119.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v119, 2));
-
-        View v120 = findViewById(2131236328);
-    v120.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v120, 3));
-
-        View v113 = findViewById(2131236921);
-    v113.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v113, 4));
-
-        View v114 = findViewById(2131234627);
-    v114.setOnClickListener(new ClickHandler(ListenerGridActivity.this, v114, 5));
+        for (int[] row : LISTENER_ROWS) {
+            View view = findViewById(row[0]);
+            if (row[1] == KIND_NAVIGATION) {
+                view.setOnClickListener(new NavigationClickListener(ListenerGridActivity.this, row[2]));
+            } else {
+                view.setOnClickListener(new ClickHandler(ListenerGridActivity.this, view, row[2]));
+            }
+        }
 
 
         long time = System.currentTimeMillis();
